The notification category list always shows every item it was given, so in a long category the user has to scroll to find the one to subscribe to. Let the list be narrowed by typed text: a row stays when its title contains every typed word, ignoring case and word order, and null or blank text brings all rows back. Narrowing must never lose or change a check, "select all" must still cover the whole category, and a newly loaded list must respect the current text. The screen also needs to tell "nothing matches" from an empty category.

The adapter draws straight from data. getItemCount returns data.size and onBindViewHolder reads data[position], so the number of rows and their content are tied to the complete list passed to swapData. There is no state that could say an item exists but is not drawn at the moment. That is why the list cannot be narrowed today without handing the adapter a different list.

A caller could do exactly that and pass a shortened list to swapData for each piece of typed text. Checks would survive, because swapData leaves checkedList as it is. The trouble is selectAll, which iterates over data: after such a swap it would check only the matching items, although the user means the whole category. The activity would also have to keep the full list itself. The adapter already owns both the items and the checks, so the narrowing belongs here.

I therefore separate the two roles that data plays now. data stays the complete list, and a second list, shown, holds the items behind the rows. getItemCount and onBindViewHolder move to shown together. If only one of them moved, the count and the positions would refer to different lists, and a row would show the wrong item or an index would run past the end. Nothing else in the lookup changes, since the item found is still passed to holder.bind.

The typed text is kept as queryWords, a list of words, and not as the raw string. Splitting on whitespace and dropping empty pieces makes leading, trailing and doubled spaces harmless. Every word has to occur in the title, in any order and ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user types the words in another order than the title has them.

Take three items titled "Football News", "Basketball" and "Music News". Today getItemCount gives 3, and position 0 is always "Football News". With the text "news foot", queryWords becomes "news" and "foot", only "Football News" contains both, and the count is 1. With the text "BASKET" the count is also 1, but position 0 is now "Basketball", which sits at index 1 in data. That second case is the one that shows whether binding really reads from shown.

While queryWords is empty, shown is data itself and not a copy. This matters for the present use: the activity fills the adapter through swapData with the list from a response body and never sets any text, so it gets the same count and the same item at each position as before. Using the same object also avoids copying the list when there is nothing to filter out.

swapData has to recompute shown after it stores the new list, otherwise the rows would still come from the previous one. I keep queryWords across the swap. The list arrives from a server reply, so the user may well have typed something before it lands, and resetting the words would leave the text field and the rows in disagreement. The existing comment promises that checks carry over to equal items, and I add the same kind of promise for the text.

Checks need no new code. They live in checkedList, not in the rows, and its comment already allows items that are not in data. An item that the text hides simply stays in that list, and its row is drawn as checked when it comes back. I extend the comment to say so, because somebody reading checkedList could otherwise assume that it matches what is on screen.

For selectAll I considered restricting it to the visible rows while text is set. I decide against it, because clearing a row while allChecked is set makes the adapter call uncheckSelectedAll on the activity, so that flag represents the category as a whole. With only the visible rows checked, it would claim more than is true. The loop over data already does the right thing once data keeps its meaning, so the method only needs a comment that states the choice, which a later reader might otherwise take for an oversight.

The method that takes the text accepts a nullable CharSequence, since Android text callbacks deliver either a String or a CharSequence, and sometimes null. A null or blank value yields no words and restores all rows. If the words equal the current ones, the method returns early: going from "news" to "news " does not change the result, so redrawing every row would be wasted work. The title check also takes a nullable CharSequence, and an item without a title never matches any words. I do not depend on how Category3Level declares title, beyond its being text that the row can display.

An item count of zero is ambiguous after this. It can mean that the category is empty, that its list has not arrived yet, or that nothing matches. A small query method returns true only when there are words, data has items and shown has none, so the screen can choose the right message. Wiring a text field to the adapter is a matter for the activity and probably the next step there; until then the list behaves as it does now.

A test should pin down the count and the bound item for "news foot" and "BASKET" on the three titles above, and the return to three rows for null and for a string of spaces. It should check an item, hide it, clear the text and find the item still in checkedList. It should call selectAll while text is set and expect all three items to be checked. Finally, it should call swapData while text is set and expect only matching rows, and expect the no-match answer to be false for an empty category even when words are present.

@@ -5,6 +5,10 @@
  * selectAll only add to checkedList and redraw. Each row's checkbox listener adds or removes the
  * item bound to it. Clearing a row while allChecked is set tells the owning activity through
  * uncheckSelectedAll. Membership tests use the equals of Category3Level.
+ *
+ * filterByTitle narrows the rows to the items whose title contains every word of a query. It only
+ * decides which rows are drawn: data keeps every item, and the checks of hidden items stay in
+ * checkedList, so they are still there when the query is cleared.
  */
 package kg.connecteasy.nestandroid.ui.notificationsubscibe
 
@@ -24,10 +28,25 @@
 
 class Notif3LvlAdapter(val activity: NotifCategory2Activity) : RecyclerView.Adapter<Notif3LvlAdapter.ViewHolder>() {
 
+    /**
+     * Every item given to swapData, whether or not the title query lets it through.
+     */
     private var data: ArrayList<Category3Level> = ArrayList()
+
+    /**
+     * Words that a title must contain to be shown, in any order. Empty while nothing is filtered.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The items behind the rows, in the order of data. It is data itself while queryWords is empty.
+     * Adapter positions index this list and not data.
+     */
+    private var shown: List<Category3Level> = data
+
     /**
      * May hold items not in data, since setListOfSubscribedCategory adds the given list whether or
-     * not those items are shown.
+     * not those items are shown. Items hidden by the title query stay in it as well.
      */
     var checkedList: ArrayList<Category3Level> = ArrayList()
 
@@ -43,19 +62,21 @@
 
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shown[position]
         holder.bind(item)
 
     }
 
     /**
      * checkedList is left as is, so checks carry over to equal items in the new list.
+     * The title query is kept too, so a list that arrives after the user has typed is filtered.
      */
     fun swapData(data: ArrayList<Category3Level>) {
         this.data = data
+        updateShown()
         notifyDataSetChanged()
     }
 
@@ -65,6 +86,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks every item in data, including those hidden by the title query, because allChecked
+     * stands for the whole category and not for the rows on screen.
+     */
     fun selectAll() {
         data.forEach {
             // Skipping items already present keeps the list free of duplicates: with 5 items of
@@ -76,6 +101,43 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows only the items whose title contains every word of query, ignoring case and the order of
+     * the words. A null or blank query shows all items again.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space leaves the words as they are, so there is nothing to redraw.
+        if (words == queryWords)
+            return
+
+        queryWords = words
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when there are items but the title query hides all of them. An item count of 0 alone
+     * does not tell this from a category that is empty or not loaded yet.
+     */
+    fun hasNoMatches(): Boolean {
+        return queryWords.isNotEmpty() && data.isNotEmpty() && shown.isEmpty()
+    }
+
+    /**
+     * Must run whenever data or queryWords changes, before the rows are redrawn.
+     */
+    private fun updateShown() {
+        shown = if (queryWords.isEmpty()) data else data.filter { matchesQuery(it.title) }
+    }
+
+    private fun matchesQuery(title: CharSequence?): Boolean {
+        if (title == null)
+            return false
+
+        return queryWords.all { title.contains(it, ignoreCase = true) }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
